The device play manager reports nothing about what it does. It declares a log tag but never uses it. When play or playWithBuffer runs, nobody can tell whether a dispatcher was created, reused or replaced, or whether an SDK video callback was registered. Lookups that find no dispatcher return null or do nothing without a trace. Release and clear drop a dispatcher without stopping it, and that also goes unreported. I want these decisions and silent no-ops to show up in the Android log. Streaming problems can then be traced, and no behaviour or return value should change.

The manager keeps one StreamDispatcher per key of the form deviceId-CATEGORY. Its decisions matter a lot for playback, and none of them leave a trace. play and playWithBuffer each take one of three paths for a key. With no entry they build a new dispatcher. When matches fails they stop the old one's streams and build a replacement. When matches succeeds they reuse the existing one and return true. A caller only sees the boolean. It cannot tell a fresh build from a replacement, because both return false, and nothing records which parameters caused a mismatch. The class declares TAG = "DevicePlayHelper" and never logs with it, so the intent to log was already there.

The silent paths are where diagnostics are missing most. getVideoCallback and getAudioCallback return null when no dispatcher exists. One of the audio controllers hands that result straight to a register call, so a missing dispatcher turns into a null registration with no hint of why. setAudioCallback and setFrameListener do nothing at all when the key is absent. The existing comment on setAudioCallback says play must come first, yet a caller that gets the order wrong learns nothing.

releasePlayer and clearPlayer are the other blind spot. The class comment and the inline comment both say they only drop the map entry. The dispatcher is not stopped, and for registered categories its SDK video callback is not unregistered. Sometimes that is what the caller wants, as with the MP4_TRANS flow that refreshes the category and then releases it. It is still the kind of event someone debugging a stream that keeps running wants to see in the log. Both methods also return early on a null category or device id, again without a word.

I use android.util.Log, the platform logger, with the existing TAG. The file already depends on the Android platform through Context, so this adds no new dependency. It also keeps the manager's output under the same tag the class already declares. The other option is to return richer results from play, for example an enum instead of a boolean. That would change a public signature that the player, the cloud playback controller and a test depend on, and the task asks for diagnostics, not an API change. Logging leaves every return value and every call where it is.

In play I compute the key once into a local and use it for the get, both puts and the log messages. buildKey is a pure string concatenation, so calling it once instead of up to twice changes nothing observable. The comment already warns that a null category throws inside buildKey, and it still does, at the same point and before anything is logged. Each of the three branches gets a message that names the key and the requested parameters. The replace message is logged before stopStreams, so it appears even if stopping the old dispatcher goes wrong. The reuse message uses Log.d because it is the common steady-state path. Creation and replacement use Log.i because they are state changes.

To keep the parameter text consistent I add a small private helper, describeParams. It formats the channel array with Arrays.toString, plus h265Hardware and linked. That needs an import of java.util.Arrays next to Set. Arrays.toString(null) yields "null", so a null channel array cannot make logging throw. linked is not part of matches. On reuse the logged linked value is therefore what the caller asked for, not necessarily what the kept dispatcher uses. The message says "reusing", and the parameters are the request, which is the honest reading.

The registration step gets a branch of its own. When the condition holds, I log that the SDK video callback was registered for the key. Otherwise, for CLOUD_VIDEO and MP4_TRANS, I log that none was registered. Someone can then see at a glance why a cloud category never receives callbacks from the SDK dispatcher. The null check on category stays in the condition exactly as it is.

playWithBuffer follows the same pattern with its own prefix in the messages, plus the video size and frame rate. Those values matter because setVideoParams is applied only on creation and replacement. The existing comment already says a reused dispatcher keeps its old values. The reuse message therefore states that the requested width, height and fps are not applied. A caller that changes resolution without changing channel or decoder gets the old size back, and that log line explains why.

For getVideoCallback and getAudioCallback I rewrite the ternary as an explicit null check that logs a warning and returns null, then returns the dispatcher's callback otherwise. Results are identical in both cases. setAudioCallback and setFrameListener get an else branch with a warning. The audio one includes the channel, since callers pass specific channels such as 0. The comment on setAudioCallback stays true.

removePlayer already removes the entry before tearing down, and the comment explains why. I move the key into a local, log an info line before the unregister and teardown calls, and add an else branch for a missing dispatcher. That way a double remove, or a remove for a category that was never played, is visible. The order of unregister, clearFrameListeners, stopStreams, stopTrafficMonitor and clearQualityListener stays the same. A null category still throws from buildKey, as it did before.

releasePlayer and clearPlayer share a private dropEntry helper that takes the caller name and the key. It removes the entry as before. If nothing was there, it logs at debug level. If a dispatcher was dropped, it logs at info level that the dispatcher was neither stopped nor unregistered. The null-argument early returns gain a warning that prints both arguments. Both methods still remove exactly one key and return nothing, so the comment "Same effect as releasePlayer" and the class comment stay accurate.

An example shows the difference. Calling playWithBuffer with LIVE_VIDEO, device "cam1", channel {0}, 1280, 720, 15, h265Hardware false and linked true on an empty map today builds the dispatcher, registers it and returns false with no output. After the change it also logs "playWithBuffer: created dispatcher for cam1-LIVE_VIDEO (channel=[0], h265Hardware=false, linked=true) video=1280x720@15" and "playWithBuffer: registered SDK video callback for cam1-LIVE_VIDEO". Repeating the call with 640, 360, 15 returns true as before. It now logs that the dispatcher was reused and that 640x360@15 was not applied. A second example: setAudioCallback(LIVE_VIDEO, "cam2", 0, null) with no entry does nothing today. Afterwards it still changes nothing, and it warns "setAudioCallback: no dispatcher for cam2-LIVE_VIDEO, callback for channel 0 ignored".

A test should check that return values are unchanged. That means false on creation and on replacement, true on reuse, and null from the getters when no dispatcher exists. It should also check that releasePlayer with a null argument still leaves the map alone. Under a plain JVM unit test, android.util.Log probably needs the usual return-default-values stubbing or Robolectric. That setup still has to be checked for the existing test that drives playWithBuffer and removePlayer.

@@ -9,6 +9,7 @@
 package com.velravik.video.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velravik.sdk.device.SdkManager;
 import com.velravik.sdk.device.callback.data.OnAudioDataCallback;
@@ -16,6 +17,7 @@
 import com.velravik.video.callback.OnFigureOutFrameListener;
 import com.velravik.video.constant.Category;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,21 +59,29 @@
         //1. 获取设备的player 将参数封装回去 放回去或覆盖
         boolean isReuse = false;
         // buildKey calls category.name(), so category must be non-null here.
-        StreamDispatcher player = players.get(buildKey(deviceId, category));
+        String key = buildKey(deviceId, category);
+        StreamDispatcher player = players.get(key);
         if (player == null) {
             player = new StreamDispatcher(context, deviceId, category, channel,
                     h265Hardware, linked);
-            players.put(buildKey(deviceId, category), player);
+            players.put(key, player);
+            Log.i(TAG, "play: created dispatcher for " + key
+                    + describeParams(channel, h265Hardware, linked));
         } else {
             // The existing dispatcher is kept only when device, category, channel array and
             // h265Hardware match, and linked is not compared. On a mismatch the old dispatcher's
             // streams are stopped and a new dispatcher replaces it under the same key.
             if (!player.matches(deviceId, category, channel, h265Hardware)) {
+                Log.i(TAG, "play: parameters differ for " + key
+                        + ", stopping the old dispatcher and replacing it"
+                        + describeParams(channel, h265Hardware, linked));
                 player.stopStreams();
                 player = new StreamDispatcher(context, deviceId, category, channel, h265Hardware, linked);
-                players.put(buildKey(deviceId, category), player);
+                players.put(key, player);
             } else {
                 isReuse = true;
+                Log.d(TAG, "play: reusing dispatcher for " + key
+                        + describeParams(channel, h265Hardware, linked));
             }
         }
         // This also runs on reuse, adding the listener to the dispatcher that was kept.
@@ -83,6 +93,9 @@
         //2. 注册数据回调处理
         if (category != null && category != Category.CLOUD_VIDEO && category != Category.MP4_TRANS) {
             SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, player.getVideoCallback());
+            Log.d(TAG, "play: registered SDK video callback for " + key);
+        } else {
+            Log.d(TAG, "play: no SDK video callback registered for " + key);
         }
         // true tells the caller that an existing dispatcher was kept.
         return isReuse;
@@ -92,22 +105,32 @@
                                  int[] channel, int videoWidth, int videoHeight, int videoFps, boolean h265Hardware, boolean linked, OnFigureOutFrameListener frameListener) {
         //1. 获取设备的player 将参数封装回去 放回去或覆盖
         boolean isReuse = false;
-        StreamDispatcher player = players.get(buildKey(deviceId, category));
+        String key = buildKey(deviceId, category);
+        String video = " video=" + videoWidth + "x" + videoHeight + "@" + videoFps;
+        StreamDispatcher player = players.get(key);
         if (player == null) {
             player = new StreamDispatcher(context, deviceId, category, channel,
                     h265Hardware, linked);
             // Video size and frame rate are applied only to a newly built dispatcher; a reused one
             // keeps whatever values it already had.
             player.setVideoParams(videoWidth, videoHeight, videoFps);
-            players.put(buildKey(deviceId, category), player);
+            players.put(key, player);
+            Log.i(TAG, "playWithBuffer: created dispatcher for " + key
+                    + describeParams(channel, h265Hardware, linked) + video);
         } else {
             if (!player.matches(deviceId, category, channel, h265Hardware)) {
+                Log.i(TAG, "playWithBuffer: parameters differ for " + key
+                        + ", stopping the old dispatcher and replacing it"
+                        + describeParams(channel, h265Hardware, linked) + video);
                 player.stopStreams();
                 player = new StreamDispatcher(context, deviceId, category, channel, h265Hardware, linked);
                 player.setVideoParams(videoWidth, videoHeight, videoFps);
-                players.put(buildKey(deviceId, category), player);
+                players.put(key, player);
             } else {
                 isReuse = true;
+                Log.d(TAG, "playWithBuffer: reusing dispatcher for " + key
+                        + describeParams(channel, h265Hardware, linked)
+                        + ", requested" + video + " not applied");
             }
         }
         if (frameListener != null) {
@@ -117,6 +140,9 @@
         //2. 注册数据回调处理
         if (category != null && category != Category.CLOUD_VIDEO && category != Category.MP4_TRANS) {
             SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, player.getVideoCallback());
+            Log.d(TAG, "playWithBuffer: registered SDK video callback for " + key);
+        } else {
+            Log.d(TAG, "playWithBuffer: no SDK video callback registered for " + key);
         }
         return isReuse;
     }
@@ -311,12 +337,20 @@
     public OnVideoDataCallback getVideoCallback(Category category, String deviceId) {
         StreamDispatcher player = players.get(buildKey(deviceId, category));
         // Returns null when no dispatcher exists for this device and category.
-        return player != null ? player.getVideoCallback() : null;
+        if (player == null) {
+            Log.w(TAG, "getVideoCallback: no dispatcher for " + buildKey(deviceId, category));
+            return null;
+        }
+        return player.getVideoCallback();
     }
 
     public OnAudioDataCallback getAudioCallback(Category category, String deviceId) {
         StreamDispatcher player = players.get(buildKey(deviceId, category));
-        return player != null ? player.getAudioCallback() : null;
+        if (player == null) {
+            Log.w(TAG, "getAudioCallback: no dispatcher for " + buildKey(deviceId, category));
+            return null;
+        }
+        return player.getAudioCallback();
     }
 
     public void setAudioCallback(Category category, String deviceId, int channel, OnAudioDataCallback callback) {
@@ -324,6 +358,9 @@
         // Nothing happens when the pair has no dispatcher yet, so play must be called first.
         if (player != null) {
             player.setAudioCallback(category, channel, callback);
+        } else {
+            Log.w(TAG, "setAudioCallback: no dispatcher for " + buildKey(deviceId, category)
+                    + ", callback for channel " + channel + " ignored");
         }
     }
 
@@ -333,6 +370,9 @@
             // Removes the given listener from the dispatcher and stops its traffic monitor.
             player.removeFrameListener(frameListener);
             player.stopTrafficMonitor();
+        } else {
+            Log.w(TAG, "setFrameListener: no dispatcher for " + buildKey(deviceId, category)
+                    + ", listener not removed");
         }
     }
 
@@ -340,8 +380,10 @@
     public void removePlayer(Category category, String deviceId) {
         // Removing the entry first means no later lookup finds the dispatcher while it is being
         // torn down.
-        StreamDispatcher player = players.remove(buildKey(deviceId, category));
+        String key = buildKey(deviceId, category);
+        StreamDispatcher player = players.remove(key);
         if (player != null) {
+            Log.i(TAG, "removePlayer: tearing down dispatcher for " + key);
             // The SDK video callback is unregistered first, and then listeners, streams, traffic
             // monitor and quality listener are cleared.
             SdkManager.get().cbDispatcher().videoDispatcher().unregister(deviceId, player.getVideoCallback());
@@ -349,6 +391,8 @@
             player.stopStreams();
             player.stopTrafficMonitor();
             player.clearQualityListener();
+        } else {
+            Log.d(TAG, "removePlayer: no dispatcher for " + key + ", nothing to tear down");
         }
     }
 
@@ -368,19 +412,37 @@
     // 释放
     public void releasePlayer(Category category, String deviceId) {
         if (category == null || deviceId == null) {
+            Log.w(TAG, "releasePlayer: ignored, category=" + category + ", deviceId=" + deviceId);
             return;
         }
         // Only the map entry is dropped: the dispatcher is not stopped and its SDK video callback
         // stays registered.
-        players.remove(buildKey(deviceId, category));
+        dropEntry("releasePlayer", buildKey(deviceId, category));
     }
 
     // 清除
     public void clearPlayer(Category category, String deviceId) {
         if (category == null || deviceId == null) {
+            Log.w(TAG, "clearPlayer: ignored, category=" + category + ", deviceId=" + deviceId);
             return;
         }
         // Same effect as releasePlayer.
-        players.remove(buildKey(deviceId, category));
+        dropEntry("clearPlayer", buildKey(deviceId, category));
+    }
+
+    private void dropEntry(String caller, String key) {
+        StreamDispatcher player = players.remove(key);
+        if (player == null) {
+            Log.d(TAG, caller + ": no dispatcher for " + key);
+            return;
+        }
+        // The dropped dispatcher keeps running outside the map until someone else stops it.
+        Log.i(TAG, caller + ": dropped dispatcher for " + key
+                + " without stopping it or unregistering its video callback");
+    }
+
+    private String describeParams(int[] channel, boolean h265Hardware, boolean linked) {
+        return " (channel=" + Arrays.toString(channel) + ", h265Hardware=" + h265Hardware
+                + ", linked=" + linked + ")";
     }
 }
